The "my threads" screen always opens on its first tab, the user's own threads. A caller that wants to show "replies to me", for example after a new-reply notice, has no way to ask for that tab. The user lands on the wrong list and has to switch by hand, and the list only loads once they do. Callers should be able to name the tab to open with, out-of-range values should fall back safely, and the screens that open it today should behave exactly as now. A screen that is already running should switch to the requested tab and show fresh content.

Today the pager is always started on page 0. At the end of `initPager` the code calls `vp_content.setCurrentItem(0)` and checks `rg_tab.getChildAt(0)`, and nothing reads the launching intent. Both existing launch sites start the activity with a plain `new Intent(..., MyThreadActivity.class)`, so they get the user's threads. No caller has any vocabulary for asking for the favourites, "my replies" or "replies to me" page.

The "replies to me" list makes this worse. `initreplyToMePostFragment` calls `setDontNeedFirstRefresh(true)`, so that list does not load on its own. Apart from the reply-success receiver, it only loads when `onPageSelected` sees it selected with an empty list. The likely reason is that every load of it, in `updateReplyToMeList`, also starts `MyReplyNumService`, and that should happen only once the user actually looks at the list. Suppose I simply moved the pager to page 3 at start-up and kept that flag. The list would load only if a page-selected callback reached it. That callback runs `isListEmpty` and `onHeadRefresh` on fragments the pager has probably not created yet, because no layout pass has happened inside `initView`.

I want a public, documented int extra for the tab, plus named constants for the four pager indices. Callers need a name to put in the intent, so the extra key and the indices have to be public. The indices are 0 to 3, matching the `pagerFragments` order and the `rg_tab` child order that `onPageSelected` already relies on. I also add a small static factory that builds the intent with the extra. It is a convenience; callers that keep building plain intents are unaffected.

The requested tab is read in `preparedCreate`, right after `setContentView`. That method has to run before `initView`, since `initView` looks up views from the layout set there. Storing the value in a field means `initView` and the helpers it calls can use it. A small helper validates the value. A missing extra, a null intent or anything outside 0 to 3 becomes the first tab. A stray value such as 7 therefore opens the user's threads instead of crashing in `getChildAt(7)` or `pagerFragments.get(7)`.

For the "replies to me" list, the first-load flag becomes `startTab != TAB_REPLY_TO_ME`. When the screen opens on another tab, the list still waits for its page to be shown, exactly as today. When it opens directly on that tab, the fragment loads itself through its normal first refresh, and the service is started as part of that load. I considered triggering the load from `initPager` instead. The fragment's own first-refresh path already exists and runs when the fragment is ready, so I rely on it rather than calling into a fragment that may not be attached yet.

In `initPager` the order matters. I set the current item to `startTab` and check the matching radio button right after the existing `setOffscreenPageLimit(4)`. That is before `upi_indicator.setOnPageChangeListener` is called. The indicator sees the page change and updates its own underline, but it has no listener yet to forward `onPageSelected` to, so nothing touches the uncreated fragments. Checking the radio button fires `onCheckedChanged`. There the guard `vp_content.getCurrentItem() != n` is false, because the pager is already on that page, so nothing moves twice. The trailing `setCurrentItem(0)` and `getChildAt(0).setChecked(true)` go away, and the later `setOffscreenPageLimit(3)` and its comment stay.

The second half of the feature is a screen that is already running. If a caller starts it with single-top behaviour while it is on top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Today that would be ignored. I override `onNewIntent` to call `setIntent`, so a later recreation reads the latest tab. It acts only when the intent actually carries the tab extra, so unrelated new intents leave the screen alone. It then checks the requested radio button, which through `onCheckedChanged` moves the pager.

In `onNewIntent` I also want a reload, because a caller pointing at a tab usually means "show me what is new there". `onPageSelected` already reloads a page it selects while the list is empty. So I record beforehand whether that will happen: the pager must be moving to a different page and the target list must be empty. In every other case I call `onHeadRefresh` on the target myself. Those cases are the same page, or a different page that already has items. This avoids two concurrent head refreshes of the same list.

Take a fresh launch with tab 3. Under the present lines, the screen shows "我的主题" on page 0 and the "replies to me" list stays empty until the user swipes or taps the fourth tab. Under the new lines, `startTab` is 3, the fourth radio button is checked, the pager sits on page 3, and the list loads itself, which also starts `MyReplyNumService`. Now take a launch with no extra, as both existing callers do. `readTab` returns 0 and the first-load flag stays true, as now. Page 0 and the first radio button are selected, so behaviour is unchanged.

Now a new intent with tab 1 while the user is on page 1 and the favourites list already has items. The radio is already checked, so `setChecked(true)` does nothing, and no page change fires. Because the pager is not moving, I refresh the favourites from the head. A new intent with tab 3 while on page 0, with the "replies to me" list never loaded, is different. The pager moves, `onPageSelected` sees an empty list and refreshes it, and my code does not refresh it a second time.

Activity recreation needs no extra state of mine. The ViewPager and the RadioGroup are probably restored by the framework from their own saved view state, and that happens after `initView` has already placed the pager on `startTab`. I therefore do not add `onSaveInstanceState` handling, which would duplicate what the views already do.

The cast of `pagerFragments.get(tab)` to `RefreshListFragment<BaseBean>` follows the same reasoning as `onPageSelected`. Every entry is a `RefreshListFragment`, and only `isListEmpty` and `onHeadRefresh` are used. `onNewIntent` can only run on an instance whose `onCreate` has finished, so `pagerFragments`, `vp_content` and `rg_tab` are set by then.

The class header comment gets a sentence about the optional tab and the new-intent handling. The comment above `setDontNeedFirstRefresh` is rewritten, because it no longer describes a constant choice.

A test should pin down several things. Launching with tab 2 shows "我的回复" selected and page 2 current. Tab 3 loads the "replies to me" list without any page change. Tab -1 and tab 4 both fall back to page 0. A launch without the extra leaves the "replies to me" list unloaded until its page is shown. For `onNewIntent`, a test should check that the same tab triggers exactly one head refresh, and that moving to an empty page also triggers exactly one.

@@ -6,7 +6,9 @@
  * RefreshInfo.refresh flag and runs an async task against the API. Broadcast receivers registered
  * in initData and removed in onDestroy flag favorites for reload and refresh the reply lists.
  * Tapping a thread opens ThreadActivity; tapping a post opens a lazily created ReplyMenuDialog
- * whose listener opens the thread or the write screen.
+ * whose listener opens the thread or the write screen. The tab shown first can be chosen with an
+ * optional intent extra, and a new intent delivered to a running screen switches to its tab and
+ * reloads that list.
  */
 package com.jalrarix.community.ui.post;
 
@@ -63,6 +65,26 @@
  */
 public class MyThreadActivity extends BaseCommonActivity implements OnCheckedChangeListener, OnListFragmentItemClickListener {
 
+    /**
+     * Optional int extra naming the tab to open with, one of the TAB_ values below. Without it,
+     * or with a value out of range, the screen opens on the user's threads.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager indices, in the same order as pagerFragments and the rg_tab children.
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_FAV = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_REPLY_TO_ME = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyThreadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // 主题贴
     private RefreshListFragment<Thread> subjectThreadFragment;
     /**
@@ -97,11 +119,19 @@
      */
     private ReplyMenuDialog menuDialog;
 
+    /**
+     * Pager index shown first, read from the launching intent in preparedCreate.
+     */
+    private int startTab = TAB_SUBJECT;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		// The layout must supply the topbar, rg_tab, rb_tab1 to rb_tab4, vp_content and indicator
 		// views looked up later.
 		setContentView(R.layout.layout_four_tab);
+		// Read here so initView, which runs later, can open the pager on the requested page and
+		// decide whether the replies-to-me list loads by itself.
+		startTab = readTab(getIntent());
 	}
 	
 	@Override
@@ -208,6 +238,41 @@
         }
         isFavNeedUpdate = false;
     }
+
+    /**
+     * A new intent carrying the tab extra, delivered while this screen is already running, moves
+     * to that tab and reloads its list from the first page so the caller sees current content.
+     * Intents without the extra leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        RefreshListFragment<BaseBean> target = (RefreshListFragment<BaseBean>) pagerFragments.get(tab);
+        // onPageSelected already reloads a page it selects while its list is empty; every other
+        // case (the same tab, or a tab that already has items) is reloaded here instead.
+        boolean loadedBySelection = vp_content.getCurrentItem() != tab && target.isListEmpty();
+        ((RadioButton)rg_tab.getChildAt(tab)).setChecked(true);
+        if (!loadedBySelection) {
+            target.onHeadRefresh();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or out of range value means the user's
+     * threads.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_SUBJECT : intent.getIntExtra(EXTRA_TAB, TAB_SUBJECT);
+        if (tab < TAB_SUBJECT || tab > TAB_REPLY_TO_ME) {
+            return TAB_SUBJECT;
+        }
+        return tab;
+    }
     
     private void initMyfavThreadFragment() {
         favThreadFragment = new RefreshListFragment<Thread>();
@@ -275,9 +340,11 @@
         },true);
         replyTomePostFragment = new RefreshListFragment<Post>();
         replyTomePostFragment.setAdapter(postAdapter);
-        // onPageSelected refreshes a selected page whose list is still empty, so this tab can
-        // still get its first load when it is shown.
-        replyTomePostFragment.setDontNeedFirstRefresh(true);
+        // Each load of this list also starts MyReplyNumService, so it normally waits until its
+        // tab is shown: onPageSelected refreshes a selected page whose list is still empty. When
+        // the screen opens directly on this tab no page change reaches onPageSelected, so the
+        // list loads itself instead.
+        replyTomePostFragment.setDontNeedFirstRefresh(startTab != TAB_REPLY_TO_ME);
         
         replyTomePostFragment.setOnRefreshListener(new OnRefreshListener() {
             
@@ -312,6 +379,11 @@
         upi_indicator.setSelectedColor(getResources().getColor(R.color.forum_active_color));
         upi_indicator.setViewPager(vp_content);
         vp_content.setOffscreenPageLimit(4);
+        // The first page is chosen before the page listener is attached, so opening on a tab does
+        // not run onPageSelected against fragments the pager may not have created yet. Checking
+        // the matching radio button fires onCheckedChanged, which finds the pager already there.
+        vp_content.setCurrentItem(startTab);
+        ((RadioButton)rg_tab.getChildAt(startTab)).setChecked(true);
         // Keeps the radio buttons in step with swipes and loads a page on demand when it is
         // selected while its list is empty.
         upi_indicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -337,8 +409,6 @@
         // With four pages a limit of 3 keeps every fragment alive from any position; at position
         // 0, pages 1 to 3 are retained. This call replaces the limit of 4 set earlier.
         vp_content.setOffscreenPageLimit(3);
-        vp_content.setCurrentItem(0);
-        ((RadioButton)rg_tab.getChildAt(0)).setChecked(true);
     }
     
     private void initTab() {
